The network callback reacts to every network separately. When a device has more than one network, for example Wi‑Fi and Ethernet, or hands over from one to another, each network coming up posts the "network is back" handling again. Losing any one network posts the offline handling even though another network is still connected, so playback is treated as offline when it is not. I want an opt-in mode where a handover between networks is not reported as an outage or a recovery. The existing constructor must keep its current behaviour.

Today `onAvailable` checks the network argument and then posts a fresh `NetworkBackHandler` to the view. `onLost` does the same with a fresh `HlsRequestHandler` built from the context, 0 and `offlineTimestamp`. Neither method looks at which network the callback is about beyond that argument check. There is no memory of which networks are up, so every callback becomes a posted handler.

That fits a single-network device. It breaks down when the callback is registered for a request that several networks can satisfy, because the system then calls `onAvailable` and `onLost` once per network. Take network A available, then network B available, then A lost. The present lines post `NetworkBackHandler` twice and then `HlsRequestHandler` once, even though B is still carrying traffic. The player is told it went offline during an ordinary handover.

The fix rests on this callback's own job, which is turning network events into connectivity transitions. It keeps a set of the networks it has seen come up. In the new mode, `onAvailable` posts only when the set was empty before this network was added. `onLost` posts only when the removed network was tracked and the set is now empty. With the same sequence A up, B up, A lost, the new mode posts one `NetworkBackHandler` and no `HlsRequestHandler`. If B is then lost, the set becomes empty and exactly one `HlsRequestHandler` is posted.

I make this an option instead of changing the default, because existing construction sites probably rely on today's one-post-per-callback behaviour. The 12-argument constructor stays with the same signature and delegates with the option off, so every current caller behaves exactly as before. A second constructor takes the extra boolean at the end, after `wasConnected`. The option is stored in a public final field like the other settings. The field javadoc explains it, and the constructor comment on parameter order is updated so it stays true.

I considered using the `wasConnected` field, or flipping a single boolean on available/lost. A single flag cannot tell "A lost while B is up" from "last network lost", because it does not know how many networks are up. `wasConnected` is fixed at construction and is passed through to `NetworkBackHandler`, so it cannot track state. A set keyed by `Network` handles duplicate `onAvailable` calls for the same network too: `add` returns false and nothing is posted. A plain counter would wrongly count that network twice.

Thread safety matters because connectivity callbacks arrive on a system thread, not the UI thread. The set is private and final, and every check-and-modify happens inside `synchronized (this.activeNetworks)`. The decision whether to post is then atomic with respect to other callbacks. The `view.post` itself stays outside the lock, so no UI work runs while it is held.

There is one edge case. An `onLost` can arrive for a network this callback never saw become available, for example if registration raced with a change. In the new mode `remove` returns false and nothing is posted. That is consistent with only reporting transitions the callback actually observed. With the option off, the set is never touched and both methods run exactly as now. The header comment says a new handler is built for each callback, which is no longer true in the new mode, so I reword it.

A test should cover several things. With the option off, two `onAvailable` calls and one `onLost` still yield three posts. With the option on, A up, B up and A lost yields a single `NetworkBackHandler` post, and a following B lost yields a single `HlsRequestHandler` post. A repeated `onAvailable` for the same network yields nothing, and an `onLost` for an untracked network yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for network changes and moves the work to the UI thread of view. onAvailable posts a
  * NetworkBackHandler built from eleven stored values, and onLost posts an HlsRequestHandler with
- * context, 0 and offlineTimestamp. A new handler is built for each callback, and offlineTimestamp
- * is the only holder both paths share.
+ * context, 0 and offlineTimestamp. A new handler is built for each posted callback, and
+ * offlineTimestamp is the only holder both paths share. With onlyOnLastNetwork set, only the first
+ * network appearing and the last tracked network going away are posted.
  */
 package nl.velnenex.tv;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network callback that posts connectivity changes to the view's UI thread.
@@ -34,15 +38,34 @@
     public final Q.Y_2 errorState;
     public final Q.Y_2 retryState;
     public final Q.Y_2 overlayState;
+    /**
+     * When true, onAvailable posts only when the first network appears and onLost only when the
+     * last tracked network goes away, so switching between networks is not reported as an outage.
+     */
+    public final boolean onlyOnLastNetwork;
+    private final Set<Network> activeNetworks = new HashSet<>();
 
     /**
-     * The parameter order differs from the field order: state holders come first and wasConnected
-     * last. NetworkBackHandler takes them in a third order, so match by name when adding one.
+     * Same as the full constructor with onlyOnLastNetwork false: every callback is posted.
      */
     public NetworkAvailabilityCallback(Q.Y_2 offlineTimestamp, Q.Y_2 channelState, Q.Y_2 positionState,
             Q.Y_2 errorState, Q.Y_2 retryState, Q.Y_2 overlayState, Q.c0_2 channelIndex, Context context,
             View view, ExoPlayer player, IptvRepository repository, boolean wasConnected) {
+        this(offlineTimestamp, channelState, positionState, errorState, retryState, overlayState,
+                channelIndex, context, view, player, repository, wasConnected, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: state holders come first, then wasConnected
+     * and onlyOnLastNetwork last. NetworkBackHandler takes them in a third order, so match by name
+     * when adding one.
+     */
+    public NetworkAvailabilityCallback(Q.Y_2 offlineTimestamp, Q.Y_2 channelState, Q.Y_2 positionState,
+            Q.Y_2 errorState, Q.Y_2 retryState, Q.Y_2 overlayState, Q.c0_2 channelIndex, Context context,
+            View view, ExoPlayer player, IptvRepository repository, boolean wasConnected,
+            boolean onlyOnLastNetwork) {
         this.view = view;
+        this.onlyOnLastNetwork = onlyOnLastNetwork;
         this.context = context;
         this.player = player;
         this.wasConnected = wasConnected;
@@ -59,6 +82,14 @@
     @Override
     public final void onAvailable(Network network) {
         Z4.k_2.e(network, "network");
+        if (this.onlyOnLastNetwork) {
+            synchronized (this.activeNetworks) {
+                boolean wasEmpty = this.activeNetworks.isEmpty();
+                if (!this.activeNetworks.add(network) || !wasEmpty) {
+                    return;
+                }
+            }
+        }
         View view = this.view;
 
         view.post(
@@ -73,6 +104,13 @@
     @Override
     public final void onLost(Network network) {
         Z4.k_2.e(network, "network");
+        if (this.onlyOnLastNetwork) {
+            synchronized (this.activeNetworks) {
+                if (!this.activeNetworks.remove(network) || !this.activeNetworks.isEmpty()) {
+                    return;
+                }
+            }
+        }
         this.view.post(new HlsRequestHandler(this.context, 0, this.offlineTimestamp));
     }
 }
